Picking a position in the candidate tab's filter does not last. Whenever the position list is reloaded, the filter jumps back to the first position and announces that one to the rest of the app, so the talent lists move away from what the recruiter chose. A recreated screen also starts again at the first position.

The recruiter's pick should survive both, as long as a position of that name is still in the list, and positions sharing a name should be told apart. If the pick is gone, or nothing was ever picked, the first position is used as today. An empty list discards the pick.

The need comes from getCompanyPositionsSuccess. Every time a non-empty list arrives, it checks index 0, writes that position's name into tvPositionFilter and posts it as a sticky event with code 1. Nothing in that method asks whether the user has already chosen something else. The choice lives only in the label and in the last event, and both are overwritten on the next load.

Reloads are ordinary here. Event codes 20 and 22 both call getCompanyPositionsNoCache, and a successful answer runs the same method again. Take a list of "Android Developer", "Designer" and "Tester", and let the recruiter pick "Tester" in the drawer. The label reads "Tester" and event 1 carries that position. Then code 22 arrives and the same three positions come back. Today index 0 wins, so the label turns to "Android Developer" and event 1 goes out with that position, although the recruiter did nothing.

With the new behaviour the pick is remembered as the name "Tester" with occurrence 0. When the list returns, the search finds it at index 2, marks only that row as checked, keeps the label at "Tester" and posts the fresh "Tester" object. I still post after every load instead of staying quiet when the pick is unchanged. Subscribers get an event on each reload today, and the reloaded object may carry newer details than the one they hold.

I only remember what the user picks in the drawer, not the automatic first choice. If nobody has picked anything and a reload puts a new position on top, the present code moves to that new first row. Treating the default as a pick would quietly change that. So a null name means there is no pick, and a list that arrives in that state is handled as it is now, starting at index 0.

The harder question is how to recognise a position in a new list. Comparing object references cannot work, because a reload probably builds new objects, and certainly does after the process has been recreated. Remembering the index is worse than it looks: if one position is inserted above "Tester", index 2 becomes "Designer" and the filter silently points at the wrong job. This class only relies on a position's name and its checked flag, so the name is the key I can use with confidence. The bean may well have an identifier too, but I would have to check that it is stable before building on it.

Names alone are not unique, since a company can advertise two jobs under one title. I therefore store how many positions of the same name stand before the picked one. With "Designer", "Tester", "Designer" and the last row picked, the stored pair is "Designer" and 1. On reload the search passes index 0 as the first match and stops at index 2. A plain first-match search would land on index 0 and swap one job for another with the same label, which is a mistake nobody would notice on screen.

If the number of same-named positions shrinks, the exact occurrence may no longer exist. In that case the search returns the last match it saw. When the first of two "Designer" rows is removed, the one left is in fact the picked one, so this gives the right answer. When the second is removed, the filter stays on a position of the same name, which is closer to the recruiter's intent than falling back to an unrelated first row. It does assume that the list order is roughly stable between loads, which is probably so.

A pick that is gone has to be forgotten and not merely skipped. Suppose "Tester" is closed and the list returns with two entries: the filter falls back to "Android Developer" and shows it. If I kept the old name around, a later reload in which "Tester" reappears would jump the filter away from what the recruiter has been looking at since. Clearing the stored name at the moment of the fallback avoids that. A renamed position counts as gone too, because the name is the key; that is a limit I accept.

The empty list follows the same idea. It hides the filter today, and it still does. It also drops the pick now, so the next non-empty list starts at its first position, just as it does at present. The drawer built earlier stays assigned in that case, which is harmless while the button that opens it is hidden.

Recreation is the second half of the need. Fields are lost when the fragment is rebuilt from saved state, so I write the name and the occurrence in onSaveInstanceState and read them back in initView, before the presenter is created and can deliver any positions. A string and an int are enough for the bundle, and I avoid assuming that the position bean itself can be stored in one. Nothing is written when there is no pick.

Reading back is guarded by the live field being null. initView can run again on the same fragment object if only its view is rebuilt, and the bundle it receives then may be older than the latest pick. A pick still held in memory should win over a saved one. MainActivity creates this fragment through getInstance in a field initialiser, so whether the saved state reaches the instance actually on screen depends on how the activity re-attaches its fragments; that still has to be checked on a device.

The checked flags need a little care. At present only the first position is set to true and the others are left as they come. Once the selection can be any row, I set the flag on every position, true for the selected index and false elsewhere, so the drawer receives exactly one checked row. This happens before the drawer is constructed, in the same order as now. I would also look at PositionDrawer to confirm that it reads these flags and does not assume the first row is the initial one when it clears the old mark.

The same two steps, label and sticky event, are needed after a load and after a pick, so they belong in one small method that both paths call. Building the drawer moves into its own method as well, which lets the listener hold on to the very list it displays. That matters because the occurrence is counted by finding the picked object in that list. If the drawer ever returned an object that is not in it, the name is still kept with occurrence 0, so the pick is not lost.

Tests should pin down the cases that differ. A reload after picking the third of three positions keeps the third selected and posts it; a reload with a new row on top still finds it by name; a removed pick falls back to the first and stays there when the old name returns later. The second of two equal names must survive a reload as the second. A reload with no pick must still select index 0, and an empty list between two full ones must bring the first position back. One more case should save the state, restore it into a new fragment and check which position event 1 carries.

@@ -2,9 +2,11 @@
  * Shows the candidate tab: a search bar that opens SearchActivity, a position filter, and two
  * pages of talent lists ("最新" then "推荐") switched by a sliding tab strip. initView builds the
  * pages and the presenter, then initData and event codes 20 and 22 ask the presenter for the
- * company's positions. When positions arrive, the first becomes the selection, its name fills the
- * filter label, and it is posted as a sticky event with code 1. Later picks in the position drawer
- * post the same event, so subscribers receive each change of position.
+ * company's positions. When positions arrive, the one picked earlier in the position drawer stays
+ * the selection if the list still holds it; otherwise the first becomes the selection. Its name
+ * fills the filter label, and it is posted as a sticky event with code 1. Later picks in the drawer
+ * post the same event, so subscribers receive each change of position. The pick is also written to
+ * the saved instance state, so that a recreated fragment can return to it.
  */
 package com.pelvirio.job91company.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +53,12 @@
 
 public class CandidateFragment extends BaseLazyFragment implements CompanyContract.View {
 
+    /**
+     * Keys of the picked position in the saved instance state; both are present or neither is.
+     */
+    private static final String STATE_PICKED_NAME = "candidate_picked_name";
+    private static final String STATE_PICKED_OCCURRENCE = "candidate_picked_occurrence";
+
     @BindView(R.id.ll_search)
     QMUILinearLayout llSearch;
     @BindView(R.id.root)
@@ -78,6 +87,15 @@
      * opens nothing.
      */
     PositionDrawer mPositionDrawer;
+    /**
+     * Name of the position the user picked in the drawer, or null while the filter just follows
+     * the first position of the list.
+     */
+    private String mPickedName;
+    /**
+     * How many positions of the same name stand before the picked one, since names may repeat.
+     */
+    private int mPickedOccurrence;
 
     public static CandidateFragment getInstance() {
         CandidateFragment sf = new CandidateFragment();
@@ -119,6 +137,12 @@
 
         tabl.setViewPager(contentViewPager, mTitles);
 
+        // A pick still held in memory is newer than the saved one, so it is not overwritten.
+        if (mPickedName == null && savedInstanceState != null) {
+            mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            mPickedOccurrence = savedInstanceState.getInt(STATE_PICKED_OCCURRENCE);
+        }
+
         companyPresenter = new CompanyPresenter(new CompanyModel(), this, this);
     }
 
@@ -130,6 +154,15 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_candidate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedName != null) {
+            outState.putString(STATE_PICKED_NAME, mPickedName);
+            outState.putInt(STATE_PICKED_OCCURRENCE, mPickedOccurrence);
+        }
     }
 
     @Override
@@ -171,7 +204,8 @@
         switch (event.getCode()) {
 
             // Codes 20 and 22 both reload the positions, which rebuilds the drawer through
-            // getCompanyPositionsSuccess.
+            // getCompanyPositionsSuccess. A position picked earlier stays selected there as long
+            // as the new list still holds it.
             case 20:
                 companyPresenter.getCompanyPositionsNoCache();
                 break;
@@ -194,26 +228,91 @@
 
     @Override
     public void getCompanyPositionsSuccess(List<CompanyPosition> companyPositions) {
-        // An empty list hides the filter; a drawer built earlier stays assigned, but its button
-        // can no longer be tapped.
-        if (companyPositions.size() > 0) {
-            tvPositionFilter.setVisibility(View.VISIBLE);
-            companyPositions.get(0).setChecked(true);
-            tvPositionFilter.setText(companyPositions.get(0).getName());
-            EventBusUtil.sendStickyEvent(new Event(1, companyPositions.get(0)));
-            // A new drawer replaces any previous one on each successful load; its listener
-            // relabels the filter and posts the chosen position as event code 1.
-            mPositionDrawer = new PositionDrawer(mContext, companyPositions, new PositionDrawer.OnSelectedListner() {
-                @Override
-                public void onChecked(CompanyPosition selectedPosition) {
-                    tvPositionFilter.setText(selectedPosition.getName());
-                    EventBusUtil.sendStickyEvent(new Event(1, selectedPosition));
+        // An empty list hides the filter and drops the pick; a drawer built earlier stays
+        // assigned, but its button can no longer be tapped.
+        if (companyPositions.size() == 0) {
+            forgetPick();
+            tvPositionFilter.setVisibility(View.GONE);
+            return;
+        }
+
+        int selectedIndex = findPickedIndex(companyPositions);
+        if (selectedIndex < 0) {
+            // Forgotten for good, so the filter does not jump back if the name reappears later.
+            forgetPick();
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < companyPositions.size(); i++) {
+            companyPositions.get(i).setChecked(i == selectedIndex);
+        }
+
+        tvPositionFilter.setVisibility(View.VISIBLE);
+        showSelectedPosition(companyPositions.get(selectedIndex));
+        // A new drawer replaces any previous one on each successful load.
+        mPositionDrawer = createPositionDrawer(companyPositions);
+    }
+
+    /**
+     * Builds the drawer for the given list; its listener remembers the chosen position, relabels
+     * the filter and posts the position as event code 1.
+     */
+    private PositionDrawer createPositionDrawer(final List<CompanyPosition> companyPositions) {
+        PositionDrawer drawer = new PositionDrawer(mContext, companyPositions, new PositionDrawer.OnSelectedListner() {
+            @Override
+            public void onChecked(CompanyPosition selectedPosition) {
+                rememberPick(companyPositions, selectedPosition);
+                showSelectedPosition(selectedPosition);
+            }
+        });
+        drawer.setDrawerPosition(PopupDrawerLayout.Position.Right);
+        return drawer;
+    }
+
+    private void showSelectedPosition(CompanyPosition position) {
+        tvPositionFilter.setText(position.getName());
+        EventBusUtil.sendStickyEvent(new Event(1, position));
+    }
+
+    private void rememberPick(List<CompanyPosition> companyPositions, CompanyPosition picked) {
+        mPickedName = picked.getName();
+        mPickedOccurrence = 0;
+        int sameNameBefore = 0;
+        for (CompanyPosition position : companyPositions) {
+            if (position == picked) {
+                mPickedOccurrence = sameNameBefore;
+                return;
+            }
+            if (TextUtils.equals(position.getName(), mPickedName)) {
+                sameNameBefore++;
+            }
+        }
+    }
+
+    private void forgetPick() {
+        mPickedName = null;
+        mPickedOccurrence = 0;
+    }
+
+    /**
+     * Returns the index of the picked position in a newly loaded list, or -1 if nothing was picked
+     * or the name is gone. With fewer positions of that name than before, the last one is taken.
+     */
+    private int findPickedIndex(List<CompanyPosition> companyPositions) {
+        int lastMatch = -1;
+        if (mPickedName == null) {
+            return lastMatch;
+        }
+        int sameNameBefore = 0;
+        for (int i = 0; i < companyPositions.size(); i++) {
+            if (TextUtils.equals(companyPositions.get(i).getName(), mPickedName)) {
+                lastMatch = i;
+                if (sameNameBefore == mPickedOccurrence) {
+                    break;
                 }
-            });
-            mPositionDrawer.setDrawerPosition(PopupDrawerLayout.Position.Right);
-        } else {
-            tvPositionFilter.setVisibility(View.GONE);
-        }
+                sameNameBefore++;
+            }
+        }
+        return lastMatch;
     }
 
     @Override
